Forwarding an event reaches one section per press. A teacher whose event concerns a whole class has to pick every section in turn, and can easily miss one. Where a class has two or more sections, offer "All Sections" as the last choice and forward to each of them in one go. The button should stay disabled while a forward runs. At the end show one message: success, or the sections that were missed. Notifications must go to the sections actually forwarded, even if the spinners change meanwhile, and a completed forward must never be announced as failed.

The screen ties one press of the button to one section. createTest shows the progress bar and queues a single StringRequest whose parameters carry one standard_id and one section_id, taken from the fields the spinner listeners fill. For a class with three sections the teacher has to pick, press and dismiss a dialog three times, and nothing on the screen tells them which sections have already been done.

The cheapest-looking fix would be to send a list of ids in section_id, or a special value meaning the whole class. I rule that out because the endpoint receives exactly one id and one section_name today, and I have no ground for thinking it understands anything else. The class-wide forward therefore has to be a series of the same requests, one per section, with the same parameter keys as now.

The choice belongs in the section spinner, since that is where the teacher already says who receives the event. getSectionInfo puts the placeholder at index 0 after the rows are read, so I can append "All Sections" at the end of both lists. Putting it last rather than directly after the placeholder keeps every real section at the position it has today, which matters to anything that selects by index.

The entry only makes sense with at least two real sections. After the placeholder goes in, the list size is the number of sections plus one, so the condition is a size greater than 2. A class with only section A has size 2 and gets no extra entry; a class with A and B has size 3 and gets one. An empty result never enters that branch, so its spinner stays empty.

I recognise the entry by the marker in listSectionId, not by its label. A section in the database could conceivably be called "All Sections", and comparing names would then turn a single forward into a class-wide one. The marker is a phrase rather than an id, in the same manner as "Select Section Id" already is for the placeholder, so a clash with a real id is very unlikely.

The section listener commits the id at the selected position to the preferences on every selection. Writing the new marker there would put a value into stored data that no reader has met before, so the listener returns before the commit when the marker is picked. The stored section_id and the field then keep whatever they held, and every other selection behaves as it does now.

There is a second weakness that a longer run would make much worse. getParams reads standard_id, section_id and the two spinner items when Volley asks for them, and sendnotification reads the same fields after the answer arrives. Suppose section A has id 11 and B has id 12. The teacher forwards to A, then moves the spinner to B while waiting. Today the forward has probably gone out with 11, but the notification carries 12.

So createTest takes a snapshot at the press: the standard's id and name, plus lists of section ids and names. forwardSection copies the values for its own position into final locals, and both the request parameters and the notification use those. In the example the notification now carries 11 whatever the spinner shows. The locals matter for the notification thread too, because the shared fields may belong to a new run by the time that thread gets going.

With sections A, B and C having ids 11, 12 and 13, the names become "Select Section", A, B, C, "All Sections". Picking the last one gives position 4, and subList(1, 4) yields exactly 11, 12 and 13, without placeholder or marker. Three requests follow. Under the present lines the same class offers four entries and a press sends one of those ids. For a single pick the run has one element, taken from section_id as before.

I send the requests one after another instead of queueing all of them at once. Each answer leads to sectionDone, which either starts the next position or closes the run, so there is no counting of outstanding answers and the server sees one forward at a time from this screen. The cost is a longer wait on a slow connection, which the progress bar covers. Since every step starts from a fresh callback, the chain does not deepen the stack.

A failure in one section should not stop the others. An answer other than "1" may simply mean that this section already has the event, and the remaining ones still need it. So each failure records the section name and the run goes on. At the end a class-wide run names the missed sections in one toast, while a single forward keeps its three existing texts and their durations. I use a toast for partial failure because a success dialog would be the wrong signal there.

The button has to be disabled for the duration, because a second press would overwrite the lists that the running forward still walks through, and would send duplicates besides. It comes back on in sectionDone together with hiding the bar, after the last answer of either kind. Response and error listeners both end there, so a failed connection cannot leave the button stuck. If the screen is rebuilt in the middle, the new one has its own button, and I accept that.

The present code calls OpenDialog inside the try whose catch says "Could not forward event". If the activity has been destroyed by a rotation, showing a dialog probably throws, and the teacher is told that a forward which worked has failed. A run over many sections makes that likelier and the resulting repeat costlier. I keep a catch around the dialog, since letting the exception escape would crash the app, but its toast now gives the success text.

sendnotification is public, so I leave the form without arguments in place and let it pass the current fields on to the new one. ViewEventFragment opens this activity with an Intent, and that does not change. A test should pin the ids sent for a class of three, the absence of the entry for a class of one, a refused middle section with the third still posted and only the second named, and a spinner change before the answer leaving the notification's section_id alone.

@@ -2,9 +2,10 @@
  * Forwards an event, passed in through the Intent, to a class and section the user picks from
  * local SQLite tables. The class spinner is filled in onCreate, and each class choice reloads the
  * section spinner from the database. The listeners store the chosen ids in the standard_id and
- * section_id fields, which the POST built in createTest reads when Volley asks for its parameters.
- * On a "success" of "1" the screen shows a confirmation dialog and starts a thread that queues a
- * second notification request. initView must run first, because it opens the database and creates
+ * section_id fields. createTest copies the choice, which may be all sections of the class, and one
+ * POST per section is sent in turn. Each "success" of "1" starts a thread that queues a second
+ * notification request for that section, and a single message reports the outcome after the last
+ * one. initView must run first, because it opens the database and creates
  * the lists, editor and views the rest of the code uses.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +58,17 @@
     /**
      * Paired lists: position i in listStandards and listSectionNames holds the name shown in the
      * spinner, and the same position in listStandardID and listSectionId holds its database id.
-     * When rows exist, position 0 of each list is a placeholder.
+     * When rows exist, position 0 of each list is a placeholder. A class with several sections
+     * also has "All Sections" at the end of its section lists, paired with ALL_SECTIONS_ID.
      */
     List<String> listStandards, listSectionNames, listStandardID, listSectionId;
+    private static final String ALL_SECTIONS_ID = "All Sections Id";
+    /**
+     * The forward in progress, fixed when the button is pressed so that later spinner choices do
+     * not reach it. missedSections collects the names of the sections that failed.
+     */
+    private String forwardStandardId, forwardStandardName;
+    private List<String> forwardSectionIds, forwardSectionNames, missedSections;
     Cursor cursor, cursor1, cursor2, cursor3;
     LinearLayout ll_class, ll_section;
 
@@ -157,8 +167,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Same pattern as the class spinner: the id is committed for any selection, and
-                // the section_id field changes only when a real section is picked.
+                // "All Sections" has no id of its own to store.
+                if (ALL_SECTIONS_ID.equals(listSectionId.get(i))) {
+                    return;
+                }
+                // Same pattern as the class spinner: the id is committed for any other selection,
+                // and the section_id field changes only when a real section is picked.
                 editor.putString("section_id", "" + listSectionId.get(i)).commit();
                 if (!listSectionNames.get(i).equals("Select Section")) {
                     editor.putString("section_id", "" + listSectionId.get(i));
@@ -224,7 +238,7 @@
                     Toast.makeText(getApplicationContext(), "Please Select Section", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when both spinners show a real class and section.
+                // Reached only with a real class and either a real section or "All Sections".
                 createTest();
             }
         });
@@ -232,65 +246,116 @@
     }
 
     /**
-     * Shows the progress bar and posts the forward request. The response must be JSON whose
-     * "success" field equals "1" to count as forwarded; any other value shows a toast. Unparsable
-     * JSON or a missing field lands in the catch, which hides the bar and reports failure.
+     * Starts a forward to the picked section, or to each section of the class in turn when
+     * "All Sections" is picked. The button stays disabled until the last section is done.
      */
     public void createTest() {
+        forwardStandardId = standard_id;
+        forwardStandardName = sp_class.getSelectedItem().toString();
+        forwardSectionIds = new ArrayList<>();
+        forwardSectionNames = new ArrayList<>();
+        missedSections = new ArrayList<>();
+        int picked = sp_section.getSelectedItemPosition();
+        if (ALL_SECTIONS_ID.equals(listSectionId.get(picked))) {
+            // The real sections lie between the placeholder at 0 and this last entry.
+            forwardSectionIds.addAll(listSectionId.subList(1, picked));
+            forwardSectionNames.addAll(listSectionNames.subList(1, picked));
+        } else {
+            forwardSectionIds.add(section_id);
+            forwardSectionNames.add(sp_section.getSelectedItem().toString());
+        }
+        btn_create.setEnabled(false);
         p_bar.setVisibility(View.VISIBLE);
+        forwardSection(0);
+    }
+
+    /**
+     * Moves on to the next section, or reports the outcome after the last one. failure is null
+     * when the section at this position was forwarded.
+     */
+    private void sectionDone(int at, String failure, int toastLength) {
+        if (failure != null) {
+            missedSections.add(forwardSectionNames.get(at));
+        }
+        if (at + 1 < forwardSectionIds.size()) {
+            forwardSection(at + 1);
+            return;
+        }
+        p_bar.setVisibility(View.GONE);
+        btn_create.setEnabled(true);
+        if (missedSections.isEmpty()) {
+            try {
+                OpenDialog("Success!", "Event successfully Forwarded!");
+            } catch (Exception e) {
+                // A destroyed screen cannot show the dialog, but the forward did succeed.
+                Toast.makeText(getApplicationContext(), "Event successfully Forwarded!", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        } else if (forwardSectionIds.size() == 1) {
+            Toast.makeText(getApplicationContext(), failure, toastLength).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not forward event to: " + TextUtils.join(", ", missedSections), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the forward request for one section. The response must be JSON whose "success" field
+     * equals "1" to count as forwarded; anything else counts as a failure of that section.
+     */
+    private void forwardSection(final int at) {
+        final String standardId = forwardStandardId;
+        final String standardName = forwardStandardName;
+        final String sectionId = forwardSectionIds.get(at);
+        final String sectionName = forwardSectionNames.get(at);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_FORWARD_EVENT,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        p_bar.setVisibility(View.GONE);
+                        String failure = null;
                         try {
                             Log.i("", "SendAssignment: " + response);
                             JSONObject obj = new JSONObject(response);
                             Log.i("", "SendAssignment1: " + obj.toString());
                             if (obj.getString("success").equals("1")) {
-                                OpenDialog("Success!", "Event successfully Forwarded!");
                                 encodedProfilePhotoString="";
                                 // The new thread only builds and queues the notification request,
-                                // which Volley then sends on its own. It starts after the success
-                                // dialog has been requested.
+                                // which Volley then sends on its own.
                                 Thread th = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendnotification();
+                                        sendnotification(standardId, sectionId);
                                     }
                                 });
                                 th.start();
 
                             } else {
-                                Toast.makeText(getApplicationContext(), "Test for this subject already Assign", Toast.LENGTH_SHORT).show();
+                                failure = "Test for this subject already Assign";
                             }
 
                         } catch (Exception e) {
-                            p_bar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Could not forward event", Toast.LENGTH_SHORT).show();
+                            failure = "Could not forward event";
                             e.printStackTrace();
                         }
-
+                        sectionDone(at, failure, Toast.LENGTH_SHORT);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        p_bar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
+                        sectionDone(at, "Could not connect", Toast.LENGTH_LONG);
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("standard_id", standard_id);
-                params.put("section_id", section_id);
+                params.put("standard_id", standardId);
+                params.put("section_id", sectionId);
                 params.put("teacher_id", new PrefManager(getApplicationContext()).getUserID());
                 params.put("teacher_name", new PrefManager(getApplicationContext()).getFirstName());
-                params.put("standard", sp_class.getSelectedItem().toString());
-                params.put("section_name", sp_section.getSelectedItem().toString());
+                params.put("standard", standardName);
+                params.put("section_name", sectionName);
                 params.put("event_title", a_title);
                 params.put("event_description", desc);
                 params.put("event_date", a_date);
@@ -317,6 +382,10 @@
      * retries and no cache.
      */
     public void sendnotification(){
+        sendnotification(standard_id, section_id);
+    }
+
+    private void sendnotification(final String standardId, final String sectionId){
           StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_NOTIFICATION_ON_FORWARD_EVENT,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -333,8 +402,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("event_title", a_title);
-                params.put("standard_id",standard_id);
-                params.put("section_id",section_id);
+                params.put("standard_id",standardId);
+                params.put("section_id",sectionId);
 
                 return params;
             }
@@ -368,6 +437,11 @@
             } while (cursor1.moveToNext());
             listSectionNames.add(0, "Select Section");
             listSectionId.add(0, "Select Section Id");
+            // Offered last, so real sections keep their positions, and only for two or more.
+            if (listSectionId.size() > 2) {
+                listSectionNames.add("All Sections");
+                listSectionId.add(ALL_SECTIONS_ID);
+            }
         }
         cursor1.close();
 
